Make Save on the SSH key generator form always use a size that belongs to the key type it generates. Today the size list is filled only when the type spinner reports a selection. A Save that arrives earlier sends size 0, and one that arrives just after a type change can pair the new type with a size from the previous type's list. The same mismatch arises when no type is selected and Save falls back to the first one. The form should offer matching sizes from the start and show the size it uses. A size the user has picked for the current type must survive.

The form has two spinners that depend on each other, but nothing ties them together at the moment that matters. The size spinner starts as a bare `Spinner(context)` without an adapter, and the only code that gives it one is `onItemSelected` on the type spinner. Save then reads `type.selectedItemPosition` and `size.selectedItem` independently and passes both to `generateKey`. That is correct only if the listener has already run for the type that Save reads.

A `Spinner` does not guarantee that. `selectedItemPosition` reports a new position as soon as the selection is set, whereas `onItemSelected` is delivered later, normally after a layout pass. The `ActionClicked` action comes from a flow, so it can be handled between those two moments. The window is short for a person tapping the screen, but it is real, and it is wide open for anything that drives the form from code.

The first case is a Save on a form that has just been built. The size spinner has no adapter, so `size.selectedItem` is null, the cast yields null, and the elvis operator turns that into 0. No type offers a size of 0, so the generator receives a value that the form never meant to send. Whether the generator rejects it or replaces it still has to be checked, but the form should not depend on either.

The second case is a stale list. Suppose RSA is selected with 4096, then the type moves to ECDSA, and Save is handled before the listener runs. The present lines compute `keyType` as ECDSA and still read 4096 from the RSA list, so the call asks for a 4096-bit ECDSA key. With the new lines, `sizeFor(KeyType.ECDSA)` sees that the list belongs to RSA, installs 256, 384 and 521, and returns 256, because a new adapter starts at its first entry.

The third case needs no timing at all. When the type spinner has no selection, `coerceAtLeast(0)` makes Save use the first `KeyType`, but `onNothingSelected` is empty, so the size list stays as it was. If it lists ECDSA sizes with 384 selected, Save combines the first `KeyType` with 384 even if that type does not offer 384. In that state I want the size list to follow the same fallback that Save applies.

The common cause is that the size spinner does not know which type its list was built for. I therefore keep those two facts together in a small inner class, `SizePicker`, which wraps the spinner and remembers `listedType`. Its `showSizesOf` is the only place that installs an adapter, and `sizeFor` brings the list up to date before it reads the selection. Save can then ask for a size for a particular type instead of reading whatever the spinner happens to hold.

A simpler alternative is to keep the Save code and replace the 0 with the first size of the type. That fixes the empty list but not the stale one, because 4096 is a perfectly good `Int` and the fallback never applies. Another alternative is to check at Save whether the selected size occurs in `sizesOf(keyType)` and otherwise use the first entry. That sends a valid size, but the spinner goes on showing the old list, so the form and the generated key disagree until the listener catches up.

Ignoring Save while the list is out of date is also possible, but then a tap does nothing and the user gets no explanation. Since the listener would select the first size of the new type anyway, using that size now gives the same result as a Save that arrives slightly later. I prefer that to dropping the click or putting an error on the label, which is not at fault.

Installing the list at Save raises a question of its own, because the delayed `onItemSelected` still arrives afterwards. If it replaced the adapter again, it would reset the size to the first entry and could discard a choice made in the meantime. For that reason `showSizesOf` returns at once when `type == listedType`. The same check protects the list that I now install while the form is being built, since the first listener call normally reports the type that is already listed.

The remembered type must not outlive the spinner it describes. A field on the fragment beside `isGenerating` would survive the destruction of the view, and a second `onCreateView` would then find a matching type next to a new spinner with no adapter. I create the `SizePicker` beside the `Spinner` in `onCreateView`, so each view starts with `listedType` null and gets its own list.

The position fallback is now needed in three places: while the form is built, in `onNothingSelected`, and on Save. I move it into `selectedTypeOf`, so that all three agree on which type an empty selection means. The rule itself stays the same: a position of -1 is coerced to 0 and gives the first `KeyType`. `sizeFor` also has to handle a size spinner that has a list but no selection, and there it returns the first size of the type instead of 0. This relies on every list in `sizesOf` having at least one entry, so I state that in its comment.

A Save that arrives when both spinners are settled gives the generator the same values as before. If RSA is listed and 3072 is selected, `showSizesOf` returns early and `sizeFor` returns 3072. The label is still trimmed, and the passphrase is still sent as typed. What a user can notice is that the size list is populated as soon as the form exists, and that it switches to the first type's sizes when the type selection is cleared.

I know of a test that takes the fragment's required view and casts it to a `ViewGroup`, and such a test probably reaches the fields through that group. This is one more reason to wrap the size spinner instead of replacing it with a custom view: `size` is still an ordinary `Spinner` created with the same context. The screen class that refers to `GenerateSshKeyScreen` is unaffected, because the class keeps its name and both new members are private.

Tests should pin down the combinations rather than the timing. One test should send `ActionClicked` before the type listener has run and expect the first size of the selected type, never 0. A second should select 4096 for RSA, switch to ECDSA, save without letting the listener run, and expect 256 both in the call and in the size spinner. A third should clear the type selection after listing ECDSA sizes and expect the first type with one of its own sizes. A last one should pick a size other than the first, deliver a late `onItemSelected` for the same type, and check that the pick is still selected.

@@ -1,10 +1,11 @@
 /*
  * Builds the key generator form in code as a vertical LinearLayout of label, type, size and
  * passphrase fields, and drives SshKeyGenerator from clicks collected off the shared
- * SshKeyGeneratorScreenViewModel. Choosing a type replaces the size list. Each ActionClicked
- * starts one generation unless one is already running, and the listener clears that flag on
- * success and on failure. Success sends NavigateToKeyEdit for the stored key, and failure puts an
- * error on the label field.
+ * SshKeyGeneratorScreenViewModel. The size list is filled when the form is built, replaced when
+ * another type is chosen, and brought up to date once more on Save. Each ActionClicked starts one
+ * generation, with a size from the list of its own type, unless one is already running, and the
+ * listener clears that flag on success and on failure. Success sends NavigateToKeyEdit for the
+ * stored key, and failure puts an error on the label field.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -40,6 +41,8 @@
  * The SSH key generator form (label, type, size, passphrase) under the generator screen. The
  * screen's Save (ActionClicked) generates the key into the vault passed as "current_vault_key_id"
  * and opens it in the key editor (NavigateToKeyEdit); a failure is shown on the label field.
+ * The size handed to the generator is always one that is offered for the type handed over with it,
+ * even when Save arrives before the form has reacted to a new type.
  */
 class GenerateSshKeyScreen : Fragment() {
 
@@ -48,6 +51,39 @@
      * arrive in between are ignored and one run yields one key.
      */
     private var isGenerating = false
+
+    /**
+     * The size spinner together with the type whose sizes it lists. A Spinner tells its listener
+     * about a new selection only after the selection has changed, so without this link a Save in
+     * between would read no size at all or a size of the previous type. One instance belongs to
+     * one view of the form.
+     */
+    private inner class SizePicker(private val spinner: Spinner) {
+
+        /** The type the current list was built for, or null while the spinner has no list. */
+        private var listedType: KeyType? = null
+
+        /**
+         * Makes the spinner list the sizes of the type, with the first one selected. A list that
+         * already belongs to the type is left alone, so a size picked from it survives a selection
+         * event that arrives late.
+         */
+        fun showSizesOf(type: KeyType) {
+            if (type == listedType) return
+            spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, sizesOf(type))
+            listedType = type
+        }
+
+        /**
+         * The size to generate a key of the type with: the selected one, or the first one offered
+         * when the spinner has no selection. The list is brought up to date first, so the form
+         * shows the size that is returned.
+         */
+        fun sizeFor(type: KeyType): Int {
+            showSizesOf(type)
+            return (spinner.selectedItem as? Int) ?: sizesOf(type).first()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -63,15 +99,22 @@
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, KeyType.values().map { it.name })
         }
         val size = Spinner(context)
+        val sizePicker = SizePicker(size)
         type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each type selection installs a fresh size list for that type; for example,
+                // Selecting another type installs a fresh size list for that type; for example,
                 // picking ECDSA offers 256, 384 and 521.
-                size.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, sizesOf(KeyType.values()[position]))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+                sizePicker.showSizesOf(KeyType.values()[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Save falls back to the first KeyType in this state, so its sizes are offered.
+                sizePicker.showSizesOf(selectedTypeOf(type))
+            }
+        }
+        // The first selection event comes only after layout, so the list for the initial type is
+        // installed here and the form never stands without sizes.
+        sizePicker.showSizesOf(selectedTypeOf(type))
         val passphrase = EditText(context).apply {
             hint = getString(R.string.key_generator_passphrase)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -114,17 +157,16 @@
                     when (action) {
                         SshKeyGeneratorScreenViewModel.ComposeAction.ActionClicked -> if (!isGenerating) {
                             isGenerating = true
-                            // selectedItemPosition is -1 when nothing is selected, and coercing it
-                            // to 0 falls back to the first KeyType.
-                            val keyType = KeyType.values()[type.selectedItemPosition.coerceAtLeast(0)]
-                            // A size spinner with no list or no selection gives null, which is
-                            // sent as 0. The label is trimmed but the passphrase is sent
-                            // untrimmed, and the false and 0 arguments are the same for every
-                            // generation here.
+                            val keyType = selectedTypeOf(type)
+                            // The type may have changed without its selection event having arrived
+                            // yet, so the size is asked for by type and not read off the spinner.
+                            val keySize = sizePicker.sizeFor(keyType)
+                            // The label is trimmed but the passphrase is sent untrimmed, and the
+                            // false and 0 arguments are the same for every generation here.
                             generator.generateKey(
                                 label.text.toString().trim(),
                                 keyType,
-                                (size.selectedItem as? Int) ?: 0,
+                                keySize,
                                 passphrase.text.toString(),
                                 false,
                                 0,
@@ -155,8 +197,16 @@
     }
 
     /**
+     * The type that Save generates for the present state of the type spinner. selectedItemPosition
+     * is -1 when nothing is selected, and coercing it to 0 falls back to the first KeyType.
+     */
+    private fun selectedTypeOf(spinner: Spinner): KeyType =
+        KeyType.values()[spinner.selectedItemPosition.coerceAtLeast(0)]
+
+    /**
      * Lists the bit sizes offered for each type. The when has no else, so adding a KeyType
-     * constant will not compile until it is given a list here.
+     * constant will not compile until it is given a list here. No list may be empty, because its
+     * first entry is the size used when none is selected.
      */
     private fun sizesOf(type: KeyType): List<Int> = when (type) {
         KeyType.RSA -> listOf(2048, 3072, 4096)
